Withdrawing interest in a download is all or nothing today. When two screens wait on the same resource and one of them goes away, its only option is to drop every callback of that download, so the other screen never hears that the file arrived or failed. A screen that registered one callback for many resources, such as a list, also has no way to withdraw it without naming each resource.

Callers should be able to withdraw just their own callback, either from one resource's download or from every download under way, while other callbacks and the downloads go on. They should also learn whether anything was actually withdrawn.

Every download for a Resource lives in the pending map as a PendingDownload. Its callbacks list collects each distinct non-null callback handed to requestResource for an equal resource. That includes calls from unrelated places that happen to ask for the same path. The one way to stop callbacks today is release(Resource). It looks the download up under the pending lock and calls callbacks.clear(), so the whole list goes.

That is the weakness. Sharing a download is deliberate: the lookup goes by Resource equality so that equal resources from different rows share one fetch. But sharing also means one caller's release silences everyone else who joined. Take fragment A and fragment B. Each calls requestResource(r, cb) for an equal resource r, A with cbA and B with cbB. The download's callbacks list is then [cbA, cbB]. When A is torn down it calls release(r), and the list becomes empty. When the file arrives, onComplete flags r and notifies observers but calls no callback. B never learns it can show the image. With the new call, release(r, cbA) leaves [cbB], and B gets onComplete(requestId, file) as it should.

The second gap shows in how the program uses the loader. A holder like the one that keeps mReqestCallId passes the same callback object for many resources. To withdraw it, that caller would have to remember every resource it asked for and call release on each. Even then it would wipe other callers' callbacks along the way. So I want one call that removes a given callback from every download under way and leaves the rest.

I keep release(Resource) exactly as it is, clear and all, because existing callers rely on it. I add an overload release(Resource, ModelCallback2) that removes only the given callback from that resource's download. Next to it goes releaseAll(ModelCallback2), which walks pending.values() and removes the callback wherever it appears. I avoid overloading release with a single ModelCallback2 parameter. With that overload, a release(null) call in some caller would stop compiling for ambiguity, and a distinct name costs nothing.

Both new methods report what they did. The per-resource one returns a boolean: true when the callback was waiting and is now dropped. It returns false when the callback was never given for that resource, or when no download for it is pending. The all-downloads one returns how many downloads it dropped the callback from. A caller that gets false knows a call may still be coming, or has already come, and can guard for that itself. This matters because of how completion works. onSuccess and onError call finish(resource) first, which takes the entry out of pending before anyone is told. From that moment the download cannot be found by resource, so release of any kind no longer reaches it. That is true today for release(Resource) as well. I document it rather than change it, because finish removing the entry first is exactly what lets a request made from inside a callback start a fresh download.

The removal itself belongs on PendingDownload, next to join, as a small leave(callback) that returns callbacks.remove(callback). It runs only under the pending lock, held by the two new public methods. That is the same lock callbacks() copies under and the same one release(Resource) clears under, so the list is never changed while someone else walks it. List.remove(Object) removes only the first match. That is enough because join never adds a callback already in the list. The comment in join should say so: a callback given twice is called once, and one release of it drops it.

There is a window the lock does not close. onProgress, onComplete and onError each take a copy of the callbacks under the lock and then call out without it. A callback released after that copy is taken still gets the call made from that copy. Rechecking membership before each call would only narrow the window, not shut it, and would take the lock once per callback on every progress tick. I prefer to say plainly in the callbacks() comment that release can also shrink the list, and that a release after the copy does not stop the call in flight. The boolean return and the doc of the new method point the same way.

A null callback is never in the list, since join skips null. So both new methods answer false or 0 at once for null, without taking the lock. A second example: cb was given for r1 and r2, both still downloading, and for r3, whose download has finished and left the map. releaseAll(cb) returns 2. cbOther, given for r1 too, still gets r1's calls, and r3's callbacks run as they already would. Under the present code the only way to get close is release(r1) and release(r2), which would also drop cbOther.

The comments need care, because some of them become incomplete. The file's header describes pending as the lock for every callback list. I add a sentence saying a caller may withdraw every callback of a download, only its own, or its own from every download. The javadoc of release(Resource) now says it drops every callback for the download, including other callers', and points to the narrower calls. The PendingDownload class comment mentions that a caller may withdraw its callbacks.

Nothing else changes for existing callers. requestResource, its return value and its joining rules stay as they are. release(Resource) still clears the whole list. Observers are still notified on success and not on failure, and flags are set the same way. ContactPhotoLoader, which extends this class, only overrides requestResource(Resource), so new public methods do not clash with it. The test harness builds the manager with a lambda RequestManager, a DefaultRequestManager or null, and needs no change to construct it.

A test should pin down these cases. Two callbacks join one download and one is released by release(r, cb); the other must still get onComplete, and the released one must not. release(r, cb) must return false for a callback never given, and false once the download has finished. A callback given twice by two requestResource calls must be gone after one release. releaseAll must return the number of pending downloads it left, leave other callbacks in place, and still let observers be notified for every resource.

@@ -2,9 +2,10 @@
  * Keeps one download per Resource. requestResource either joins a download already in pending or
  * builds a FileDownloadRequest. When that request completes, it first removes its entry from
  * pending; the PendingDownload then flags each waiting Resource, notifies the observers and calls
- * the callbacks. pending is the lock for the map and for every callback list; notifyLock only
- * guards the Observable pair. Finished files are read back through the cache by path for bitmaps,
- * streams and uris.
+ * the callbacks. A caller may withdraw every callback of a download, only its own, or its own from
+ * every download under way. pending is the lock for the map and for every callback list;
+ * notifyLock only guards the Observable pair. Finished files are read back through the cache by
+ * path for bitmaps, streams and uris.
  */
 package com.renrelor.resource;
 
@@ -143,8 +144,10 @@
 	}
 
 	/**
-	 * The callbacks given for the resource's download are no longer called; the download itself
-	 * goes on and its observers are still notified.
+	 * None of the callbacks given for the resource's download, including those of other callers
+	 * that asked for an equal resource, is called any more; the download itself goes on and its
+	 * observers are still notified. To withdraw only one callback, use
+	 * {@link #release(Resource, ModelCallback2)} or {@link #releaseAll(ModelCallback2)}.
 	 */
 	public void release(Resource resource) {
 		synchronized (pending) {
@@ -153,6 +156,46 @@
 				download.callbacks.clear();
 			}
 		}
+	}
+
+	/**
+	 * Only this callback is no longer called for the resource's download; other callbacks given
+	 * for it are still called, and the download goes on and its observers are still notified.
+	 * 
+	 * @return true when the callback was waiting and is dropped; false when it was not given for
+	 *         the resource or no download for it is under way any more, in which case its calls
+	 *         may already be made or under way
+	 */
+	public boolean release(Resource resource, ModelCallback2 callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (pending) {
+			PendingDownload download = pending.get(resource);
+			return download != null && download.leave(callback);
+		}
+	}
+
+	/**
+	 * The callback is no longer called for any download under way, as when the screen that gave it
+	 * for many resources goes away. Other callbacks, the downloads and their observers go on; a
+	 * download that has already finished still calls it.
+	 * 
+	 * @return how many downloads the callback was dropped from
+	 */
+	public int releaseAll(ModelCallback2 callback) {
+		int count = 0;
+		if (callback == null) {
+			return count;
+		}
+		synchronized (pending) {
+			for (PendingDownload download : pending.values()) {
+				if (download.leave(callback)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -196,7 +239,8 @@
 	}
 
 	/**
-	 * One download and those waiting for it: the Resource instances to notify and the callbacks.
+	 * One download and those waiting for it: the Resource instances to notify and the callbacks,
+	 * each of which its caller may withdraw while the download is pending.
 	 * It is itself the download's progress listener and passes progress on to the callbacks.
 	 */
 	private final class PendingDownload implements ModelCallback2 {
@@ -209,8 +253,8 @@
 			if (!hasInstance(resource)) {
 				resources.add(resource);
 			}
-			// A callback given twice is called once; a null callback, as from
-			// requestResource(Resource), adds nothing.
+			// A callback given twice is called once, and one release of it drops it; a null
+			// callback, as from requestResource(Resource), adds nothing.
 			if (callback != null && !callbacks.contains(callback)) {
 				callbacks.add(callback);
 			}
@@ -227,10 +271,20 @@
 			return false;
 		}
 
+		/**
+		 * Drops the callback from this download. The caller holds the pending lock.
+		 * 
+		 * @return whether the callback was waiting
+		 */
+		boolean leave(ModelCallback2 callback) {
+			return callbacks.remove(callback);
+		}
+
 		private List<ModelCallback2> callbacks() {
 			synchronized (pending) {
-				// Copied under the pending lock, since release may clear the list while a worker
-				// walks it.
+				// Copied under the pending lock, since release may clear or shrink the list while
+				// a worker walks it. A callback released after the copy is taken still gets the
+				// call made from that copy.
 				return new ArrayList<ModelCallback2>(callbacks);
 			}
 		}
